BitmapFont can only draw one line of text. A '\n' in a string is treated as an ordinary character. measure counts it as a character. drawString looks it up in the glyph table, which throws if no language table has been loaded and otherwise paints the fallback glyph on the same line. There is also no way to fit a long message into a given pixel width.

The font should honour line breaks. measure should report the widest line, and there should be a way to ask for the height of a block of text. drawString should stack lines one lineHeight apart, aligning the block vertically by its total height and each line horizontally by its own width. Callers also need a way to break text at spaces so it fits a pixel width.

Single-line text must measure and draw exactly as it does now.

The font renders fixed-width glyphs. Each character advances the pen by charWidth + spacing, and measure returns length * (charWidth + spacing). drawString shifts x and y by that width and by lineHeight according to the anchor bits, then loops over every character. Lowercase is folded to uppercase. Codes 32 to 90 map straight to fontSprite frames, and everything else goes through glyphMap.

A newline is code 10. It is not in 97 to 122 and not in 32 to 90, so it goes down the glyphMap branch. If load has never run, or no table has ever loaded successfully, glyphMap is null and glyphMap.get throws a NullPointerException. If a table exists but has no entry for 10, frame becomes -1 and is replaced by frame 10 of fontSprite, which is the frame code 42 uses. In both cases the text never moves to a new line, so multi-line text is simply not supported.

measure has the same blind spot. "AB\nABCD" is seven characters, so with charWidth 7 and spacing -1 it measures 7 * 6 = 42. The real widest line is four characters, or 24 pixels. ProgressBar uses measure to decide when to truncate with "...", so any widths built on it are also wrong for text that contains breaks.

I want three things, all resting on the same idea of splitting at '\n':
- measure returns the width of the widest line.
- A companion method returns the line count times lineHeight.
- drawString iterates over lines instead of characters at the outer level.

Single-line text has to stay byte-for-byte identical in behaviour, because ProgressBar and the game engine already depend on it. That constrains how I write each piece.

For measure I scan once, tracking the start of the current line. Whenever I hit '\n' or the end of the string, I compare the line length with the widest seen so far. With no break in the string, the only line is the whole string, so widest equals text.length() and the result is the old length * (charWidth + spacing). "ABC" still gives 18, and "..." and "." still give 18 and 6 for ProgressBar. The stray text.toCharArray() call goes away; it did nothing with its result. For "AB\nABCD" the new value is 4 * 6 = 24.

The height query is measureHeight. It counts lines with indexOf('\n') and multiplies by lineHeight. One line gives exactly lineHeight, the value getBaseline already returns. A trailing break, as in "AB\n", counts as a second, empty line. That matches measure, which also closes a line at the break and another at the end. It also matches drawString, which will advance y for the empty line. I prefer that consistency over silently dropping trailing breaks, because a caller asking for the height of "AB\n" almost certainly wants the blank line reserved.

For drawString, the question is what the anchors mean for a block. Two alternatives suggest themselves. One is to apply the old whole-text width to every line, but that would left-align lines inside a centred box, which is not what HCENTER means to anyone reading the anchor bits. The other is to align vertically by the first line only, but then BOTTOM would put the block's first line at the anchor and the rest below it. So the vertical shift uses the block height from measureHeight: half of it for bit 2, all of it for bit 0x40. The horizontal shift uses each line's own measure, computed per line into a separate lineX, so the caller's x stays the anchor for every line.

For one line, height equals lineHeight and the line equals the text. That reproduces the previous lineHeight >> 1, lineHeight, width >> 1 and width shifts exactly. The comment listing the bits stays as it is; I only add a sentence saying which extent each shift uses.

The per-character painting body does not change at all. I move it into a private drawLine(g, text, x, y) that keeps the Sprite and frame locals and the existing loop, including the lowercase fold, the glyphMap lookup and the out-of-range fallback to frame 10. drawString calls it once per line and then adds lineHeight to y. Because breaks are consumed by the splitter, code 10 never reaches the glyphMap lookup any more. The null-glyphMap crash is therefore gone for newlines, and other out-of-range characters keep their current behaviour and their comment. The file ends right after drawString's loop, so drawLine and the new wrapping method go there.

Wrapping is the other half of the feature. Once breaks are drawn properly, a long status or menu string can be made to fit a box by inserting them. Since every glyph has the same advance, the limit is a character count: maxChars = maxWidth / (charWidth + spacing). A zero or negative step would make that division meaningless, so in that case I fall back to the text length. A limit below one is raised to one so the loop always makes progress.

The algorithm is a greedy pass over words separated by ' ' and '\n', with a needSpace flag meaning a space is owed before the next word on the current line. Before appending a word:
- If the space plus the word would push the line past maxChars, a break replaces the space.
- Otherwise the space is written.
- A word longer than maxChars on its own is cut into maxChars-sized pieces, each followed by a break.

An existing '\n' in the input is kept, and it resets both the line length and needSpace. Consecutive spaces produce empty words, and those survive as spaces unless they would overflow the line. wrap returns a String rather than drawing, so the result can be passed to measure, measureHeight and drawString alike, and a caller can cache it.

In the hard-break loop, lineLength is always zero: needSpace is false only at the start of a line, and when needSpace is true and the word does not fit, a break was just written. So the slice taken is exactly maxChars, at least one, and the loop terminates.

Worked example: charWidth 7, spacing -1, maxWidth 30 gives step 6 and maxChars 5. "ONE TWO THREE" becomes:
- "ONE", then 3 + 1 + 3 = 7 > 5 forces a break before "TWO".
- Then 3 + 1 + 5 = 9 > 5 forces a break before "THREE", which fits at exactly 5.

The result is "ONE\nTWO\nTHREE", which measures 30 wide and 3 * lineHeight tall. Today, passing that same string to drawString would paint two fallback glyphs inline or throw.

The loaders and factories do not change: the constructor, create, load, the fields and the static loader are untouched. getBaseline keeps returning lineHeight, and getCharWidth keeps returning charWidth. I update the header comment so it describes the line splitting and wrapping instead of the single-line alignment it states now.

Tests should pin down the following:
- measure("ABC") = 18 and measure("AB\nABCD") = 24 with the 7/-1 metrics.
- measureHeight of one line equals getBaseline, and of "AB\n" equals twice that.
- drawString with HCENTER gives each line its own left edge.
- wrap on the "ONE TWO THREE" example yields the string above.
- wrap on a single word of seven letters with maxChars 5 yields a five-letter piece, a break, then the remaining two letters.

@@ -1,9 +1,10 @@
 /*
  * Draws text with fixed-width sprite glyphs. The constructor loads a base font sprite whose frames
  * cover character codes 32 to 90, and load swaps in a second sprite plus a code-to-frame table for
- * other characters. drawString aligns the text with the width from measure, then paints one frame
- * per character. setLoader must run before any instance is built, since the constructor reads the
- * static loader.
+ * other characters. drawString splits the text at '\n', aligns the block vertically by its height
+ * from measureHeight and each line horizontally by its width from measure, then paints one frame
+ * per character. wrap inserts line breaks at spaces so text fits a pixel width. setLoader must run
+ * before any instance is built, since the constructor reads the static loader.
  */
 package unnamed;
 
@@ -86,11 +87,36 @@
 
     public final int measure(String text)
     {
-        text.toCharArray();
+        // Uses the same per-character step as drawString: with charWidth 7 and spacing -1, "ABC"
+        // measures 3 * 6 = 18. With line breaks the widest line counts, so "AB\nABCD" measures
+        // 4 * 6 = 24.
+        int widest = 0;
+        int start = 0;
         int length = text.length();
-        // Uses the same per-character step as drawString: with charWidth 7 and spacing -1, "ABC"
-        // measures 3 * 6 = 18.
-        return length * (this.charWidth + this.spacing);
+        for(int i = 0; i <= length; i++) {
+            if(i == length || text.charAt(i) == '\n') {
+                if(i - start > widest) {
+                    widest = i - start;
+                }
+                start = i + 1;
+            }
+        }
+        return widest * (this.charWidth + this.spacing);
+    }
+
+    public final int measureHeight(String text)
+    {
+        // One line per '\n' plus one, so a trailing break reserves an empty line.
+        return countLines(text) * this.lineHeight;
+    }
+
+    private static int countLines(String text)
+    {
+        int lines = 1;
+        for(int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
     }
 
     public final int getCharWidth() {
@@ -103,29 +129,49 @@
 
     public final void drawString(Graphics g, String text, int x, int y, int align)
     {
+        int height = measureHeight(text);
+        // Bits match the Graphics anchors: 0x10 TOP, 2 VCENTER, 0x40 BOTTOM, 4 LEFT, 1 HCENTER, 8
+        // RIGHT. With neither TOP nor LEFT set, the center or bottom/right shifts apply. The
+        // vertical shift uses the height of the whole block, the horizontal one the width of each
+        // line on its own.
+        if((align & 0x10) == 0) {
+            if((align & 2) != 0) {
+                y -= height >> 1;
+            }
+            else if((align & 0x40) != 0) {
+                y -= height;
+            }
+        }
+
+        int start = 0;
+        int length = text.length();
+        for(int end = 0; end <= length; end++) {
+            if(end < length && text.charAt(end) != '\n') {
+                continue;
+            }
+
+            String line = text.substring(start, end);
+            int width = measure(line);
+            int lineX = x;
+            if((align & 4) == 0) {
+                if((align & 1) != 0) {
+                    lineX -= width >> 1;
+                }
+                else if((align & 8) != 0) {
+                    lineX -= width;
+                }
+            }
+
+            drawLine(g, line, lineX, y);
+            y += this.lineHeight;
+            start = end + 1;
+        }
+    }
+
+    private void drawLine(Graphics g, String text, int x, int y)
+    {
         Sprite sprite;
         int frame = 0;
-        int width = measure(text);
-        // Bits match the Graphics anchors: 0x10 TOP, 2 VCENTER, 0x40 BOTTOM, 4 LEFT, 1 HCENTER, 8
-        // RIGHT. With neither TOP nor LEFT set, the center or bottom/right shifts apply.
-        if((align & 0x10) == 0) {
-            if((align & 2) != 0) {
-                y -= lineHeight >> 1;
-            }
-            else if((align & 0x40) != 0) {
-                y -= lineHeight;
-            }
-        }
-
-        if((align & 4) == 0) {
-            if((align & 1) != 0) {
-                x -= width >> 1;
-            }
-            else if((align & 8) != 0) {
-                x -= width;
-            }
-        }
-
         for(int i = 0; i < text.length(); i++) {
             frame = text.charAt(i);
 
@@ -166,4 +212,62 @@
             x += this.charWidth + this.spacing;
         }
     }
+
+    public final String wrap(String text, int maxWidth)
+    {
+        // All glyphs share one step, so the width limit becomes a character count: with step 6
+        // and maxWidth 30, "ONE TWO THREE" becomes "ONE\nTWO\nTHREE".
+        int step = this.charWidth + this.spacing;
+        int maxChars = (step > 0) ? maxWidth / step : text.length();
+        if(maxChars < 1) {
+            maxChars = 1;
+        }
+
+        StringBuffer out = new StringBuffer(text.length() + 8);
+        boolean needSpace = false;
+        int lineLength = 0;
+        int start = 0;
+        int length = text.length();
+        for(int i = 0; i <= length; i++) {
+            char c = (i == length) ? '\n' : text.charAt(i);
+            if(c != ' ' && c != '\n') {
+                continue;
+            }
+
+            int wordLength = i - start;
+            if(needSpace && lineLength + 1 + wordLength > maxChars) {
+                out.append('\n');
+                lineLength = 0;
+                needSpace = false;
+            }
+            if(needSpace) {
+                out.append(' ');
+                lineLength++;
+            }
+
+            // A word wider than the whole line is cut into pieces of maxChars.
+            while(lineLength + wordLength > maxChars) {
+                int take = maxChars - lineLength;
+                out.append(text.substring(start, start + take)).append('\n');
+                start += take;
+                wordLength -= take;
+                lineLength = 0;
+            }
+            out.append(text.substring(start, i));
+            lineLength += wordLength;
+
+            if(c == '\n') {
+                if(i < length) {
+                    out.append('\n');
+                }
+                lineLength = 0;
+                needSpace = false;
+            }
+            else {
+                needSpace = true;
+            }
+            start = i + 1;
+        }
+        return out.toString();
+    }
 }
